When a multi-level list is built for a particular level, that level only opens if everything above it already happens to be open. If it sits inside a closed branch, the list comes back with the branch closed and the requested level is nowhere to be seen.

Building for a level should open every branch leading to it and keep those branches open on later rebuilds. The screen should also be able to ask which row the level landed on, so it can scroll there. Branches that do not lead to the level stay as they are, and so does building with -1.

The gap is in the condition inside wrapNodesToLevel. An item gets its subtree only when it is expandable and either its id equals levelId or it is already marked expanded. The recursion runs inside that same condition, so the method only looks below an item it has already decided to open. A match further down a closed branch is never compared with levelId at all, and the caller gets no sign that the level was missed.

Take a list with one expandable item A, id 2, not marked, whose only child is an expandable item B, id 5, with one plain child C. With levelId 5 the present condition tests A, finds 2 is not 5 and the mark is false, and adds A without children. Once flattened, the list has one row, A. The caller asks for level 5 and sees nothing of it.

Under the new lines A is still not open in its own right, but because a real level is requested its children are built and examined. B matches, so the recursive call reports a match, A keeps the children just built and is marked expanded, and B is opened as before. The flattened rows are A, B and C, and the requested level is at position 1.

The central difficulty is that the decision about a parent depends on what lies beneath it, so the recursion has to return two things: the nodes it builds and whether a match is among them. I let a private method fill a list passed in by its caller and return a boolean. wrapNodesToLevel keeps its signature and still returns the list, so existing calls compile and receive the same kind of result.

The other route is to search the raw items for a path first and then build along it. That asks getChildren twice for the same items, and it depends on both calls handing back the same objects, which I cannot assume of every subclass. Building once and discarding what leads nowhere avoids both problems. The price is some short-lived wrappers for closed branches, which seems acceptable for a list a person scrolls through.

Discarding has to be free of side effects. The only lasting mark is item.expanded, and inside a discarded branch it can only be set on an item that already carries it: a matching item makes the branch count as found, and an item opened for a match below it does the same. So a branch that is thrown away leaves no new marks behind, and its parent never receives setChildren.

The value -1 needs care. Items that are not TreeNode3 get id -1, so today a levelId of -1 opens such expandable items wherever they are reached. Callers probably also use -1 to mean that no level is wanted. If I searched closed branches for it, a plain rebuild could fling open branches the user has closed. I therefore name the value NO_LEVEL and search closed branches only when levelId differs from it. With -1 the set of opened items is the same as under the present condition.

I keep the rule that a match must be expandable. A leaf whose id happens to equal levelId does not open its ancestors. The present condition already treats a level as something with children, and leaves may well use ids from a different range, so widening the rule could open unrelated branches. The comment on the method says this, so nobody has to infer it from the boolean.

Marking the ancestors is deliberate. A matching item is already marked so that a later rebuild expands it again. If its ancestors were not marked, a rebuild with another level would close them and hide the item despite its own mark. An ancestor that is not a TreeNode3 has nowhere to hold a mark, so it opens for the build that needs it and is decided afresh next time. That matches how such items are treated now.

Opening the branches is only half of what a screen needs, since in a long list the level may still be off screen. The nodes are fresh wrappers after each build, so the caller holds nothing to look up. The click handling already finds a row by calling indexOf on visibleNodes with a node it has. I give the manager the same ability by remembering the matching node during the build and exposing its position through getLevelPosition.

Several items may share the id. All of them open, as they would today if reached, and all of their ancestors open too. For the position I keep the first one. The node is recorded before the recursion goes below it and only while none is recorded, so the first in display order wins. The public method clears the record at the start, which is why the recursion must run in the private method; otherwise each nested call would wipe it.

The position is worked out on demand instead of being stored. If the user later closes the branch and the list is flattened again, the remembered node is no longer in visibleNodes and indexOf gives -1, which is the honest answer. Before anything has been flattened visibleNodes may be null, so that also gives -1. The caller has to ask after updateVisibleNodes, and the comment says so.

One thing changes for subclasses: getChildren is now asked about expandable items that stay closed. If an implementation loads data or alters state there, it would do so for more items than before. I expect the implementations simply return lists they hold, but that still has to be checked. Data in which an item contains itself would also recurse without end now even when it is closed, so I state both expectations on the abstract method.

A test should pin down the A, B, C case: three rows, position 1, and marks on both A and B. With levelId 9 on the same unmarked data it should give A alone, no new marks and position -1. With -1 it should never ask for the children of a closed TreeNode3. Two branches holding the same id should both open, with the position pointing at the first, and a leaf with the requested id should leave its parent closed.

@@ -2,7 +2,8 @@
  * Keeps a tree of TreeNode2 wrappers for a multi-level list, together with a flattened list of its
  * nodes for display. Subclasses decide which raw items can expand and supply their children.
  * wrapNodes and wrapNodesToLevel turn raw item lists into child nodes, and wrapNodesToLevel also
- * builds subtrees for matching or already-expanded items. updateVisibleNodes flattens rootNode's
+ * builds subtrees for matching or already-expanded items and for every item on the way down to a
+ * match. getLevelPosition gives the row of the first match. updateVisibleNodes flattens rootNode's
  * subtree into visibleNodes and notifies the adapter, and it needs listView to be set first.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class TreeNodeManager {
+
+    /**
+     * As a levelId: no particular level is wanted, so closed branches are not searched. It is also
+     * the id used for items that are not TreeNode3.
+     */
+    private static final int NO_LEVEL = -1;
 
     /**
      * Walks from node up to the root. At each level every sibling of the current node loses its
@@ -51,6 +58,10 @@
 
     public abstract boolean isExpandable(Object item);
 
+    /**
+     * Also called for expandable items that stay closed, while wrapNodesToLevel looks for a level
+     * below them. It should therefore have no side effects, and no item may contain itself.
+     */
     public abstract ArrayList getChildren(Object item);
 
     public TreeNode2 rootNode;
@@ -61,6 +72,10 @@
     public ArrayList visibleNodes;
     public ArrayList expandedNodes;
     public MultiLevelListView listView;
+    /**
+     * First node, in display order, that matched in the last wrapNodesToLevel call, or null.
+     */
+    private TreeNode2 levelNode;
 
     public final ArrayList wrapNodes(ArrayList list, TreeNode2 parentNode) {
         ArrayList nodes = new ArrayList();
@@ -91,12 +106,37 @@
     }
 
     /**
+     * Row in visibleNodes of the first item that matched in the last wrapNodesToLevel call. Ask
+     * after updateVisibleNodes. It is -1 when no level was wanted, when nothing matched, or when
+     * the matching node is not among the visible ones.
+     */
+    public final int getLevelPosition() {
+        if (this.levelNode == null || this.visibleNodes == null) {
+            return -1;
+        }
+        return this.visibleNodes.indexOf(this.levelNode);
+    }
+
+    /**
      * Expandable items whose id equals levelId, or that are already marked expanded, get their
-     * subtree built now with the same levelId. They are then marked expanded, so a later rebuild
-     * expands them again. Items that are not TreeNode3 get id -1.
+     * subtree built now with the same levelId. So does every item that has such a match somewhere
+     * below it, which makes the match visible. They are then marked expanded, so a later rebuild
+     * expands them again. Items that are not TreeNode3 get id -1. An item that cannot expand never
+     * counts as a match. With levelId -1 closed branches are left alone.
      */
     public final ArrayList wrapNodesToLevel(ArrayList list, TreeNode2 parentNode, int levelId) {
         ArrayList nodes = new ArrayList();
+        this.levelNode = null;
+        this.wrapLevelInto(nodes, list, parentNode, levelId);
+        return nodes;
+    }
+
+    /**
+     * Adds a node to nodes for each item of list. Returns whether levelId matched one of the items
+     * or anything searched below them, so that the caller can open the branch they belong to.
+     */
+    private boolean wrapLevelInto(ArrayList nodes, ArrayList list, TreeNode2 parentNode, int levelId) {
+        boolean found = false;
 
         if (list != null) {
             for (Object value : list) {
@@ -106,29 +146,47 @@
                     item = (TreeNode3) value;
                     id = item.id;
                 } else {
-                    id = -1;
+                    id = NO_LEVEL;
                     item = null;
                 }
 
                 boolean expandable = this.isExpandable(value);
                 TreeNode2 tree = new TreeNode2(value, parentNode);
                 tree.enabled = expandable;
+                boolean matches = expandable && id == levelId;
+                if (matches) {
+                    found = true;
+                    // Recorded before going below the item, so the first match in display order wins.
+                    if (this.levelNode == null && levelId != NO_LEVEL) {
+                        this.levelNode = tree;
+                    }
+                }
+
                 // For example, with levelId 5, an expandable item whose id is 5 is expanded, and
-                // so is every expandable descendant that has id 5 or is already marked expanded.
-                // An expandable item that is not a TreeNode3 expands only when levelId is -1, and
-                // it is never marked.
-                if (expandable && (id == levelId || (item != null && item.expanded))) {
-                    tree.setChildren(this.wrapNodesToLevel(this.getChildren(value), tree, levelId));
-                    if (item != null) {
-                        item.expanded = true;
+                // so is an item with id 2 that has it somewhere below. An expandable item that is
+                // not a TreeNode3 expands only when levelId is -1 or a match lies below it, and it
+                // is never marked.
+                boolean open = matches || (expandable && item != null && item.expanded);
+                if (open || (expandable && levelId != NO_LEVEL)) {
+                    ArrayList children = new ArrayList();
+                    boolean foundBelow =
+                            this.wrapLevelInto(children, this.getChildren(value), tree, levelId);
+                    // A closed branch without a match is dropped again and stays closed.
+                    if (open || foundBelow) {
+                        tree.setChildren(children);
+                        if (item != null) {
+                            item.expanded = true;
+                        }
                     }
-
+                    if (foundBelow) {
+                        found = true;
+                    }
                 }
 
                 nodes.add(tree);
             }
         }
 
-        return nodes;
+        return found;
     }
 }
